In RewardAcknowledgementResponse, writeToParcel repeats the same null check and the same 0 or 1 presence flag by hand for thirteen nullable fields. The order of the fields is what matters there, because createFromParcel has to match it, yet that order is buried under the repeated branches. One wrong flag would shift every later read. Please make the write side state the presence rule once and read as a short, ordered list of fields. The parcel layout must stay exactly as it is now, value for value, and nothing should change for callers.

The job of writeToParcel here is to flatten the response into a fixed sequence. Every nullable field except variantTitle follows one convention: an int 0 stands for null, and an int 1 announces that a value follows. The rule is simple, but the method spells it out again for each field, as an if branch that writes 0 and an else branch that writes 1 and then the value. I count thirteen of these checks, from tracking down to referralReward.

What a maintainer has to verify in this method is the order. The comment above referralReward says that a new field must be appended at the same position both here and in createFromParcel. To check that today, I have to pick one meaningful name out of every six lines, because the other lines of each block are branch structure and flags. The order is correct, but it is hard to see.

The repetition also invites a particular mistake. Someone who adds a field will probably copy a neighbouring block and rename the variable in it. The name appears twice in each nested block, once in the null check and once in the writeToParcel call. If the second one is missed, the code does not compile, because the old field's type is nullable and the null check in that block covers only the new name. If a flag is dropped, every value after it is read from the wrong position.

I therefore want the presence rule to exist in one place, and each field to take one statement that names it once. A small private extension on Parcel does this. writeNullable takes the value and a lambda that writes it. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. Each call site then says only which field is written and how its content is written.

The platform offers calls that look close, and I considered them. Parcel.writeParcelable puts the class name into the parcel, so it would change the layout, which I must not do. Parcel.writeTypedObject works only on Parcelable values, so it would leave the tracking map and the two Booleans with their own hand-written checks. A lambda covers all three shapes with one rule, and it also makes no new demand on the nested types, because it calls the same writeToParcel methods that are called today.

The helper is inline, so the lambdas cost no function objects, and the lambda bodies can use parcel and flags directly. Its type parameter is bounded by Any, which means the lambda always receives a non-null value. That matters for the Booleans. Inside a lambda, isAdLockFlow itself would still have the type Boolean?, because the null check now happens in the helper and gives no smart cast at the call site. The lambda parameter it has the type Boolean, so if (it) 1 else 0 compiles.

The tracking map needs the same care. The present lines use tracking.size and tracking.forEach after a null check, and they rely on the smart cast. In the new form the lambda names its parameter trackingMap, and both the size and the iteration go through that name. The body that writes each key, and whatever follows it for that key, can stay as it is, because the lambda body sits at the same depth as the else branch did.

The example in the comment above tracking is a good first check. For {"a": {"x": "1"}} the present code writes 1 for presence, 1 for the outer size, and then "a", 1, "x", "1". With the new lines, writeNullable writes the first 1, trackingMap.size gives the second 1, and the loop produces the same remainder. For a null map, both versions write a single 0 and move on. The comment therefore stays accurate.

The second example covers the nested objects. Suppose that limitModal is the only one set among the nine fields from rvStreakProgressPopupData to headerBanner. The present code writes six zeros, then 1 and the content of limitModal, and then two zeros for retryModal and headerBanner. The nine new statements stand in the same order, and each one writes either a 0 or a 1 with its content. The result is the same six zeros, the 1 with the modal, and the two closing zeros.

The Booleans are the case where a shortcut could go wrong, because null and false must stay distinct. With isAdLockFlow false, refreshPlans null and referralReward null, the present code writes 1, 0 for the first field, 0 for the second and 0 for the third. The new statements give 1, 0, 0, 0 as well: the helper writes the presence 1, the lambda writes 0 for false, and each null adds one 0. The comment that describes this encoding needs no change.

Two values stay outside the helper on purpose. totalCoinsRewarded is a plain Int and is written directly with writeInt, without a flag. variantTitle has no flag either, since writeString already records null by itself. Wrapping that string in writeNullable for the sake of uniformity would insert an extra int into the parcel and shift everything after it, so I leave it alone.

I keep createFromParcel untouched. The task concerns the write side, and the flags it has to match do not move. Keeping that half fixed also makes the rewrite easier to review: the existing reader must accept what the new writer produces, without any adjustment. For callers nothing changes, because the constructor, the field names and the signature of writeToParcel all stay. This matters in practice, since RewardedAdSuccessPopup takes the response out of its arguments with getParcelable, and MyStoreEvent carries it in an event.

The helper is private and sits at file level after the class, which keeps it out of the class's public surface. Putting it in the CREATOR companion would also work, but that object exists to rebuild instances, and a function that writes would be out of place there. The short comment before writeToParcel now names writeNullable, so a reader who meets the first call knows where the presence int comes from. The helper's own comment states the rule and its link to createFromParcel.

A test should pin the raw sequence as well as the round trip. I would write a response with known values to a Parcel, reset its position, and read the ints and strings one by one for the tracking and Boolean examples above. A second test should send a response with every nullable field null and one with every field filled through createFromParcel, and compare the fields. Reading totalCoinsRewarded first and referralReward last in that comparison would expose any shift between them. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -61,18 +61,15 @@
     }
 
     // Each nullable field is written as a presence int followed by its value only when that int is
-    // 1.
+    // 1; writeNullable applies that rule. Keep the statements in the order createFromParcel reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalCoinsRewarded)
         // tracking is encoded as flag, outer size, then for each entry its key, inner size and
         // inner key/value strings; for example {"a": {"x": "1"}} becomes 1, 1, "a", 1, "x", "1",
         // and null becomes just 0.
-        if (tracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tracking.size)
-            tracking.forEach { (key, value) ->
+        parcel.writeNullable(tracking) { trackingMap ->
+            parcel.writeInt(trackingMap.size)
+            trackingMap.forEach { (key, value) ->
                 parcel.writeString(key)
                 // The inner size goes before the pairs so the reader knows how many string pairs
                 // belong to this key before the next outer key starts.
@@ -88,93 +85,24 @@
         parcel.writeString(variantTitle)
         // After the flag, each nested object appends its own fields, so this layout also depends
         // on the nested types' writeToParcel order.
-        if (rvStreakProgressPopupData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rvStreakProgressPopupData.writeToParcel(parcel, flags)
-        }
-
-        if (rvStreakCompletePopupData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rvStreakCompletePopupData.writeToParcel(parcel, flags)
-        }
-
-        if (autoRvStreakProgressPopupData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRvStreakProgressPopupData.writeToParcel(parcel, flags)
-        }
-
-        if (autoRvStreakCompletePopupData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRvStreakCompletePopupData.writeToParcel(parcel, flags)
-        }
-
-        if (successMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            successMessage.writeToParcel(parcel, flags)
-        }
-
-        if (warningModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warningModal.writeToParcel(parcel, flags)
-        }
-
-        if (limitModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limitModal.writeToParcel(parcel, flags)
-        }
-
-        if (retryModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retryModal.writeToParcel(parcel, flags)
-        }
-
-        if (headerBanner  == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rvStreakProgressPopupData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rvStreakCompletePopupData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(autoRvStreakProgressPopupData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(autoRvStreakCompletePopupData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(successMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(warningModal) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(limitModal) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(retryModal) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(headerBanner) { it.writeToParcel(parcel, flags) }
 
         // A Boolean takes two ints, a presence flag and then 1 for true or 0 for false; false is
         // written as 1, 0 and null as a single 0.
-        if (isAdLockFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdLockFlow) 1 else 0)
-        }
-
-        if (refreshPlans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refreshPlans) 1 else 0)
-        }
+        parcel.writeNullable(isAdLockFlow) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(refreshPlans) { parcel.writeInt(if (it) 1 else 0) }
 
         // referralReward is the last value in the parcel; a new field must be appended at the same
         // position both here and in createFromParcel.
-        if (referralReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralReward.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(referralReward) { it.writeToParcel(parcel, flags) }
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
@@ -235,3 +163,16 @@
         override fun newArray(size: Int): Array<RewardAcknowledgementResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue appends. createFromParcel tests
+ * this flag before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
